The CompanionState game tests repeat the same look-up-and-check line over and over, each time spelling out the lookup, a cast to a primitive and the failure message. The copies are easy to get subtly wrong. A result of the wrong boxed type, or a missing name, ends the test with a cast or unboxing exception instead of the test's own failure message. I want every lookup check, and both len checks, to go through one consistent comparison. A mismatch of either type or value should always fail with the message already written for that check. Each message text stays as it is.

Every test in this class does the same thing many times. It asks the state for a value, turns it into something comparable, and hands the comparison and a message to helper.m_246336_. testCompanionStateNameLookup has nine such lines. The false-lookup test has four, the infinity test two, and the len test does a cast comparison twice. Each line restates the lookup, the cast and the operator inline, so the intent of a check like "foodLevel is 15" sits behind parentheses and a primitive cast.

Because the checks are written by hand, there are two kinds. Boolean-like names are compared with "true".equals(...) or "false".equals(...). Numeric names are cast from Object to int, float or double and then compared with ==. The casts are not free. As the existing comment says, a cast like (int) state.nameLookup("foodLevel") needs the result to be exactly an Integer. If nameLookup returned a Double 15.0, the cast would throw ClassCastException before the condition ever reached m_246336_. If a name were missing and nameLookup gave null, the unboxing would throw NullPointerException. Either way the carefully written "foodLevel should be 15" message would never be used.

My plan is a single private assertion that takes the helper, the state, the name, the expected value and the message. It passes expected.equals(state.nameLookup(name)) to m_246336_. The expected value is autoboxed at the call site. A literal 15 becomes an Integer, 18.5f a Float, 30.0 a Double, and a string "true" stays a String. So one method covers both the boolean-string checks and the numeric checks. The type requirement the casts enforced today is kept, because Integer.equals only accepts another Integer with the same value, and Float.equals and Double.equals behave the same way. What changes is how a mismatch shows up: it becomes an ordinary false condition with its message, not an exception.

I also considered a separate helper for each primitive type, keeping the casts and ==. That would remove less duplication and keep the exception-on-wrong-type behaviour the task wants gone. I also considered building the message from the name and the expected value. But the messages differ in ways that matter: "health should be 18.5" for 18.5f, "dayTime should be 12000" for 12000.0f, "Player distance should be infinity" in the infinity test. Generating them would change the texts, so each call keeps passing its message explicitly.

The len test gets the same treatment with a second small helper. It takes the list and the expected count, builds the argument map as Map.of("0", list), calls state.evaluate("len", ...), and checks Integer.valueOf(expected).equals(result). The old comment says the int cast requires len to return an Integer. That requirement stays, because an Integer only equals an Integer. The wording has to move from "cast" to "equals", and a Long or null result now fails with "len of empty list should be 0" instead of throwing. The list parameter is typed List<?> so both List.of() and List.of("a", "b", "c") pass. Map.of("0", list) should still fit whatever map type evaluate accepts, since the existing calls already passed Map.of with a list value.

Two examples. In the name-lookup test, take foodLevel when nameLookup returns Integer 15. Today (int) 15 == 15 is true and the check passes. With the new assertion, Integer.valueOf(15).equals(Integer 15) is true and it passes as well. Now suppose nameLookup returned Double 15.0. Today the cast throws ClassCastException and the test errors without the message. With the new assertion, Integer 15 does not equal Double 15.0, so m_246336_ receives false with "foodLevel should be 15". For canCraft in the false-lookup state, "false".equals(result) is exactly what the shared assertion evaluates with "false" as expected, so nothing changes there.

The edge cases are the places where equals and == differ on floating point. Float.equals and Double.equals compare bit patterns, so -0.0 and 0.0 are unequal, and NaN equals NaN. None of the expected values here is a signed zero or NaN. The checked values are 15, 18.5f, 12000.0f, 30.0, 5, 40.0, 35.0 and Double.POSITIVE_INFINITY. A boxed POSITIVE_INFINITY equals another boxed POSITIVE_INFINITY, so the infinity test behaves as before. The comment there about == and NaN becomes wrong once == is gone, so I reword it to say the comparison is exact. The comment about 18.5 being exactly representable stays true, since Float.equals is still an exact comparison.

Comments that describe the cast have to be updated everywhere they appear. The class header says numeric names come back "as boxed values that are cast back to their primitive types". The comment above the foodLevel check explains the cast and ClassCastException. The len comment mentions the int cast. Each of these is rewritten to say what the equals-based check does: the type and the value must both match, and a mismatch fails with the message. The comments about canCraft, wantsToExplore and wantsToReturnHome say nothing about the mechanism and stay as they are.

Order and coverage stay the same. Every check that exists today still exists, with the same name, the same expected value and the same message. Each test still calls m_177412_ last. Nothing is loosened: a result that passes the new check would also have passed the old one, and a result that failed or threw before now fails. The constructor calls are untouched, so the positional layout the comments describe keeps matching the arguments.

The helpers are private and static, next to the test methods. The public test method names that the game test framework discovers stay unchanged, so registration under the "mtz_companions" holder and the "empty" template is unaffected. No import is needed: List and Map are already imported, and equals and Integer.valueOf come from java.lang.

Once this is in place, a new lookup check is one short line naming the field, the expected value and the message. It is hard to write one that casts to the wrong primitive or leaves out the message. Any later case, such as a lookup of a field that should read a particular integer, gets the same clear failure behaviour for free.

@@ -3,8 +3,8 @@
  * read fields back by name through nameLookup, plus one test of evaluate with the "len" function.
  * Each static test runs in the "empty" template, passes every condition with a failure message to
  * the helper, and calls m_177412_ last. The tests expect boolean names to come back as the strings
- * "true" or "false", and numeric names as boxed values that are cast back to their primitive
- * types.
+ * "true" or "false", and numeric names as boxed values whose type and value both match the
+ * expected value; every such check goes through one shared equals-based assertion.
  */
 package com.lorrevel.mtz_companions.gametest;
 
@@ -43,21 +43,21 @@
                 35.0,    // distanceToNearestHostile
                 true
         );
-        helper.m_246336_("true".equals(state.nameLookup("canSeePlayer")), "canSeePlayer should be true");
+        assertLookup(helper, state, "canSeePlayer", "true", "canSeePlayer should be true");
         // No constructor argument is labeled canCraft, yet the test expects it to read "true" for
         // this state.
-        helper.m_246336_("true".equals(state.nameLookup("canCraft")), "canCraft should be true");
-        // nameLookup returns Object, and the cast unboxes it, so a differently boxed value (for
-        // example a Double for foodLevel) throws ClassCastException instead of just comparing
-        // unequal.
-        helper.m_246336_(((int) state.nameLookup("foodLevel")) == 15, "foodLevel should be 15");
+        assertLookup(helper, state, "canCraft", "true", "canCraft should be true");
+        // Expected values are autoboxed, so a differently boxed result (for example a Double for
+        // foodLevel) compares unequal and fails with its message instead of throwing
+        // ClassCastException.
+        assertLookup(helper, state, "foodLevel", 15, "foodLevel should be 15");
         // Exact float equality is sound here because 18.5 is exactly representable in binary.
-        helper.m_246336_(((float) state.nameLookup("health")) == 18.5f, "health should be 18.5");
-        helper.m_246336_(((float) state.nameLookup("dayTime")) == 12000.0f, "dayTime should be 12000");
-        helper.m_246336_(((double) state.nameLookup("playerDistance")) == 30.0, "playerDistance should be 30");
-        helper.m_246336_(((int) state.nameLookup("nearbyItemCount")) == 5, "nearbyItemCount should be 5");
-        helper.m_246336_(((double) state.nameLookup("distanceToNearestEnemy")) == 40.0, "distanceToNearestEnemy should be 40");
-        helper.m_246336_(((double) state.nameLookup("distanceToNearestHostile")) == 35.0, "distanceToNearestHostile should be 35");
+        assertLookup(helper, state, "health", 18.5f, "health should be 18.5");
+        assertLookup(helper, state, "dayTime", 12000.0f, "dayTime should be 12000");
+        assertLookup(helper, state, "playerDistance", 30.0, "playerDistance should be 30");
+        assertLookup(helper, state, "nearbyItemCount", 5, "nearbyItemCount should be 5");
+        assertLookup(helper, state, "distanceToNearestEnemy", 40.0, "distanceToNearestEnemy should be 40");
+        assertLookup(helper, state, "distanceToNearestHostile", 35.0, "distanceToNearestHostile should be 35");
         helper.m_177412_();
     }
 
@@ -68,24 +68,22 @@
         CompanionState state = new CompanionState(
                 0, 0f, 0f, 0.0, 0.0, false, 0, 0f, 0f, 0.0, 0.0, false
         );
-        helper.m_246336_("false".equals(state.nameLookup("canSeePlayer")), "canSeePlayer should be false");
-        helper.m_246336_("false".equals(state.nameLookup("canCraft")), "canCraft should be false");
-        helper.m_246336_("false".equals(state.nameLookup("wantsToExplore")), "wantsToExplore should be false");
-        helper.m_246336_("false".equals(state.nameLookup("wantsToReturnHome")), "wantsToReturnHome should be false");
+        assertLookup(helper, state, "canSeePlayer", "false", "canSeePlayer should be false");
+        assertLookup(helper, state, "canCraft", "false", "canCraft should be false");
+        assertLookup(helper, state, "wantsToExplore", "false", "wantsToExplore should be false");
+        assertLookup(helper, state, "wantsToReturnHome", "false", "wantsToReturnHome should be false");
         helper.m_177412_();
     }
 
     @GameTest(template = "empty")
     public static void testCompanionStateLenFunction(GameTestHelper helper) {
         CompanionState state = GameTestUtils.createDefaultState();
-        // Arguments go in a map keyed by position as a string ("0"), and the int cast requires len
-        // to return an Integer.
-        Object result = state.evaluate("len", Map.of("0", List.of()));
-        helper.m_246336_((int) result == 0, "len of empty list should be 0");
+        // Arguments go in a map keyed by position as a string ("0"), and the equals check requires
+        // len to return an Integer; any other result fails with the message.
+        assertLen(helper, state, List.of(), 0, "len of empty list should be 0");
 
         // Traced: List.of("a", "b", "c") has size 3, so the result must be 3.
-        result = state.evaluate("len", Map.of("0", List.of("a", "b", "c")));
-        helper.m_246336_((int) result == 3, "len of 3-element list should be 3");
+        assertLen(helper, state, List.of("a", "b", "c"), 3, "len of 3-element list should be 3");
         helper.m_177412_();
     }
 
@@ -100,11 +98,30 @@
                 Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, false
         );
 
-        // The == comparison is valid because POSITIVE_INFINITY equals itself, unlike NaN.
-        helper.m_246336_(((double) state.nameLookup("playerDistance")) == Double.POSITIVE_INFINITY,
+        // The equals comparison is exact: a boxed POSITIVE_INFINITY equals any other boxed
+        // POSITIVE_INFINITY.
+        assertLookup(helper, state, "playerDistance", Double.POSITIVE_INFINITY,
                 "Player distance should be infinity");
-        helper.m_246336_(((double) state.nameLookup("distanceToNearestEnemy")) == Double.POSITIVE_INFINITY,
+        assertLookup(helper, state, "distanceToNearestEnemy", Double.POSITIVE_INFINITY,
                 "Enemy distance should be infinity");
         helper.m_177412_();
     }
+
+    /**
+     * Checks that nameLookup returns a value equal to expected, including its boxed type, so a
+     * wrongly typed or missing value fails with the message instead of throwing.
+     */
+    private static void assertLookup(GameTestHelper helper, CompanionState state, String name,
+                                     Object expected, String message) {
+        helper.m_246336_(expected.equals(state.nameLookup(name)), message);
+    }
+
+    /**
+     * Checks that the len function, given the list as argument "0", returns the Integer expected.
+     */
+    private static void assertLen(GameTestHelper helper, CompanionState state, List<?> list,
+                                  int expected, String message) {
+        Object result = state.evaluate("len", Map.of("0", list));
+        helper.m_246336_(Integer.valueOf(expected).equals(result), message);
+    }
 }
